getAndSetCdnList does not reliably give its caller one answer. If building the request or subscribing fails synchronously, the failure is only logged and the callback never runs, so a caller waiting for CDN domains waits forever. In the opposite case, a callback that throws while handling the JSON is called a second time with an empty string, as if the request had failed. A start failure should reach the caller as an empty string on the main scheduler, like any other failure, and no call should ever report more than one result.

The caller of getAndSetCdnList has a single channel for the outcome: the callback gets JSON on success and an empty string on failure. That contract only works if one call leads to one result. The present code breaks it in two directions, once by saying nothing and once by speaking twice.

The silent case is in the catch block. A synchronous exception from building the request or from subscribing is logged with the text "failed", and the comment there says outright that the callback is never invoked. Suppose a caller asks for bizId "course" with cdnType 1 and subscribing throws an IllegalStateException. Today the callback runs zero times, and the caller cannot tell this from a slow network. With the change, the same exception is still logged, and the callback then runs once with "".

The double case comes from how RxJava treats consumers. ResponseConsumer calls callback(res) directly inside its own handling of the response, so an exception from the caller's code leaves the consumer. RxJava then hands that exception to the error consumer, and ErrorConsumer logs it and passes an empty string to the same callback. If the callback throws while parsing the JSON for "course", today it sees the JSON first and "" second. With the change it sees only the JSON, while the exception still goes to ErrorConsumer and is logged there.

I want both problems solved in one place, so I wrap the caller's callback once at the top of getAndSetCdnList and hand the wrapper to both consumers and to the catch block. The wrapper, SingleResultCallback, is itself a (String) -> Unit. ResponseConsumer and ErrorConsumer therefore keep their constructors, and nothing that builds them needs to change. The signature of getAndSetCdnList stays as it is too, which matters because the service lookup returns this object for IErDynamicCdn and callers probably know only that interface.

The obvious alternative is a try/catch around callback(res) in ResponseConsumer. It would stop the second invocation, but it would need its own logging, and it would do nothing for the catch block. Guarding the shared callback keeps the rule in one class and leaves the existing error route in charge of logging.

The order inside the wrapper is important. It has to mark the result as delivered before it calls the caller, because the second attempt arrives after the caller has already thrown, and a mark set afterwards would never be reached. The opposite case also has to keep working: if GsonUtils2.toJson throws, callback(res) has not started, nothing is marked, and ErrorConsumer can still deliver "". I use an AtomicBoolean with compareAndSet so that the guarantee belongs to the wrapper and does not depend on which thread each path runs on.

The catch block also needs care about threads. It runs on whatever thread called getAndSetCdnList, whereas observeOn(PrekScheduler.main()) puts both consumers on the main scheduler. Calling the callback directly from the catch block could therefore run UI code on a background thread. I schedule the empty string through PrekScheduler.main() instead, so a start failure arrives on the same scheduler as a failed request. If obtaining that scheduler is itself what failed, the exception now escapes from the catch block; I accept that, because no successful request could be delivered without that scheduler either.

One gap remains. If the stream from getCdnDomains completed without emitting anything, neither consumer would run and the caller would still hear nothing. An API call like this probably always emits a response or an error, but that has to be checked against ApiCdn, so I promise at most one result and do not claim exactly one for every possible stream. The retry(3) and the io scheduler stay as they are, since the number of attempts has no bearing on how the outcome is reported. The header comment and the comment in the catch block both describe the old behaviour and need new wording.

Tests should pin down four cases. A normal response gives one call with JSON, and a request that fails after its retries gives one call with "". A callback that throws on the JSON is not called again. A synchronous exception while subscribing gives one call with "", delivered through the main scheduler and not on the calling thread. A serialization failure deserves a test as well, because it must still end in "" and would break if the result were marked as delivered too early.

@@ -2,7 +2,8 @@
  * Fetches the CDN domain list for a business id and CDN type and hands the response back to the
  * caller as a JSON string. getAndSetCdnList builds the request and subscribes with two consumers.
  * ResponseConsumer serializes a success with GsonUtils2, while ErrorConsumer logs the failure and
- * passes an empty string. Both invoke the same caller callback.
+ * passes an empty string. Both report through one SingleResultCallback, as does a failure to start
+ * the request, so one call to getAndSetCdnList never gives its caller more than one result.
  */
 package com.bytedance.minddance.android.cdn
 
@@ -14,6 +15,7 @@
 import com.bytedance.news.common.service.manager.annotation.ServiceImplFactory
 import com.dallaren.android.threadpool.PrekScheduler
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object ErDynamicCdnImpl: IErDynamicCdn {
@@ -21,6 +23,7 @@
 
     @SuppressLint("CheckResult")
     override fun getAndSetCdnList(bizId: String, cdnType: Int, callback: (String) -> Unit) {
+        val singleResult = SingleResultCallback(callback)
         try {
             val request = ApiCdn.GetGetCdnDomainsRequest()
             request.bizId = bizId
@@ -32,11 +35,13 @@
                 .retry(3)
                 .subscribeOn(PrekScheduler.io())
                 .observeOn(PrekScheduler.main())
-                .subscribe(ResponseConsumer(callback), ErrorConsumer(callback))
+                .subscribe(ResponseConsumer(singleResult), ErrorConsumer(singleResult))
         } catch (e: Exception) {
-            // Only synchronous failures while building the request or subscribing land here, and
-            // in that case the callback is never invoked.
+            // Only synchronous failures while building the request or subscribing land here. The
+            // caller learns of them the same way as of a failed request: through an empty string
+            // on the main scheduler, whatever thread this method was called on.
             MLogger.logWarningWithThrowable(TAG, "failed", RuntimeException(e))
+            PrekScheduler.main().scheduleDirect { singleResult("") }
         }
     }
 
@@ -49,6 +54,9 @@
         fun handleResponse(response: ApiCdn.GetGetCdnDomainsResponse) {
             val res = GsonUtils2.toJson(response)
             MLogger.logDebug(TAG, "网络请求的res : $res ")
+            // If toJson throws, nothing has been reported yet and ErrorConsumer still passes an
+            // empty string. If the caller's own code throws in here, the exception also ends up in
+            // ErrorConsumer, but SingleResultCallback keeps the caller from being called again.
             callback(res)
         }
     }
@@ -66,6 +74,26 @@
         }
     }
 
+    /**
+     * Passes the first result of one getAndSetCdnList call on to the caller and drops any later
+     * one.
+     *
+     * The result counts as delivered before [callback] runs, not after. RxJava routes an exception
+     * thrown by the response consumer to the error consumer, so a caller that throws while handling
+     * its JSON would otherwise be called a second time with an empty string.
+     */
+    private class SingleResultCallback(private val callback: (String) -> Unit) : (String) -> Unit {
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(result: String) {
+            if (!delivered.compareAndSet(false, true)) {
+                MLogger.logDebug(TAG, "result already delivered, dropping another one")
+                return
+            }
+            callback(result)
+        }
+    }
+
     @ServiceImplFactory
     @JvmStatic
     fun getInst(): ErDynamicCdnImpl  {
